The coroutine that creates a lot is harder to follow than its small job warrants. The request payload is squeezed onto one line between the explanatory comments and the POST, its rules are explained in two separate places, and the error state is cleared twice on the success path. Make the success path readable at a glance, with the payload rules described once. The JSON sent, the final state values and the failure handling must all stay as they are.

In invoke, the try block does three things in sequence: it builds the JSON for the new lot, posts it, and resets the state flags before launching the allocation load. The first step is a single line that chains four statements with semicolons, one of them a conditional put inside a let. The rules for that payload are described partly in the file header and partly in a comment above the line, so a maintainer who changes a field has two descriptions to keep in step. The flag resets then write null to errorState twice, with only the id read and the savingState reset between the two writes.

I want the payload in a private member function called lotPayload, with one statement per line and the full description directly above it. The header then only needs to point there. A function suits this better than splitting the one-liner inside the try block, because invoke would still open with payload detail before it reached the request. The function needs no parameters, since requestBody, nameState and quantityState are already properties of the class. It is called as an argument of client.request, so it still runs inside the try block, and an exception thrown while building the JSON still reaches the same catch.

Of the two errorState writes, the first is the one to keep. It runs before the id is read, so if reading the id throws, errorState is already null. Keeping only the second write would change that case. The second write adds nothing, because the field lookups on the response have no apparent way to reach errorState, and the savingState assignment does not touch it. The catch block writes its message to reportState, so neither reset affects the failure text.

The same reasoning stops me from grouping all three resets together. Today savingState becomes false only after the id has been read, so a failure at that point leaves it untouched while loadingState is already false. Whether that is the ideal outcome is a separate question, and this task asks for unchanged behaviour. I keep the order and state it in a short comment, because otherwise the split looks accidental and invites someone to tidy it away.

Take a requestBody whose loja is "7", a name of " Corredor A " and a quantity of "12". The present line builds loja "7", nome "Corredor A", numero 12 and tipo "outro", in that order, and lotPayload builds the same object. With a quantity of "12a", toIntOrNull gives null and numero is absent both before and after. With a null requestBody, loja is the empty string in both versions.

Tests should pin down the body passed to client.request for those three inputs, including that numero is missing rather than null. They should also start with a non-null errorState and check that it is null after a successful response. One more case is useful: if reading the id fails, loadingState is false, savingState keeps its earlier value and reportState holds the message.

@@ -1,6 +1,6 @@
 /*
- * Creates a lot on the server and then loads that lot's pending allocation. The payload takes the
- * store from the request body, the trimmed name, an optional integer quantity and a fixed type.
+ * Creates a lot on the server and then loads that lot's pending allocation. The JSON it sends is
+ * described at lotPayload.
  * After a successful POST it clears the loading, saving and error flags. It then starts
  * loadPendingAllocation in the captured scope with the new lot's id. The class is itself a suspend
  * function of CoroutineScope, so it can be passed wherever such a lambda is expected.
@@ -24,16 +24,13 @@
 internal class CreateLotJob(private val client: AuthApiClient, private val requestBody: JsonObject?, private val nameState: MutableState<String>, private val quantityState: MutableState<String>, private val loadingState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val coroutineScope: CoroutineScope, private val savingState: MutableState<Boolean>, private val sessionId: String, private val repository: PendingQueue, private val itemsState: MutableState<JsonObject?>, private val selectedState: MutableState<String?>, private val selectionFlow: r0.a0_2, private val scanState: MutableState<String?>, private val codeState: MutableState<String?>, private val statusState: MutableState<String?>, private val messageState: MutableState<String?>, private val counterState: MutableState<String?>, private val navigator: TtsSpeaker, private val resultSink: AppConfig, private val filterState: MutableState<String?>, private val context: Context, private val pendingState: MutableState<String?>, private val dialogState: MutableState<String?>, private val progressState: MutableState<String?>, private val sessionState: MutableState<String?>, private val reportState: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) {
         try {
-            // The store is empty when requestBody is null. "numero" is included only when the
-            // quantity text parses as an Int: "12" sends 12, while "12a" or an empty field leaves
-            // the key out.
-            val lote = buildJsonObject { put("loja", requestBody?.stringField("loja").orEmpty()); put("nome", nameState.value.trim()); quantityState.value.toIntOrNull()?.let { put("numero", it) }; put("tipo", "outro") }
-            val r = client.request("POST", "/api/inventario-inteligente/lotes", lote)
+            val r = client.request("POST", "/api/inventario-inteligente/lotes", lotPayload())
+            // These two are reset before the id is read, so they stay cleared even if reading it
+            // throws. savingState is reset only after the id has been read.
             loadingState.value = false
             errorState.value = null
             val id = r.objectField("lote").stringField("id")
             savingState.value = false
-            errorState.value = null
             // This launches in the captured coroutineScope, not in the receiver passed to invoke,
             // so the allocation load runs as its own coroutine. Its exceptions are not caught by
             // the try below.
@@ -46,4 +43,15 @@
             reportState.value = error.message ?: "Não foi possível criar."
         }
     }
+
+    // The payload takes the store from requestBody, the trimmed name, an optional integer quantity
+    // and a fixed type. The store is empty when requestBody is null. "numero" is included only when
+    // the quantity text parses as an Int: "12" sends 12, while "12a" or an empty field leaves the
+    // key out.
+    private fun lotPayload(): JsonObject = buildJsonObject {
+        put("loja", requestBody?.stringField("loja").orEmpty())
+        put("nome", nameState.value.trim())
+        quantityState.value.toIntOrNull()?.let { put("numero", it) }
+        put("tipo", "outro")
+    }
 }
